The prizes screen's web view callbacks each carry their own logic inline. The error toast lives in one of the two error overloads, and the newer overload reaches it by calling the deprecated one with arguments it then ignores. The progress callback sets the progress bar and the page visibility in a mirrored if/else.

I want the screen's load feedback (the error toast and the loading versus page-ready state) defined once on the activity, with the anonymous clients only passing events to it. What the user sees must stay exactly the same.

Right now `loadWebView` installs two anonymous clients. The deprecated `onReceivedError(WebView, int, String, String)` override shows `description` in a short toast. The newer override, marked `@TargetApi(M)`, converts its `WebResourceError` and `WebResourceRequest` into an error code, a description string and a URL, then calls the deprecated overload. Of those three values only the description is used. The `WebChromeClient` sets the progress bar's value and then runs an if/else on `progress==100` that sets `progressBar` and `mWebView` to opposite visibilities in each branch.

The if/else is the main awkwardness. Each branch holds the same two calls with the visibilities swapped, so the single fact "the page is loading or it is ready" is written out twice. Anyone changing what "loading" looks like has to edit both branches and keep them mirrored. The error path has a milder problem: it goes through a second override and builds a URL string that is then thrown away, which hides how little the handler actually does.

My plan is to move the behaviour into small private methods on the activity. `showLoadError(String)` shows the toast. `showLoading(boolean)` expresses the visibility swap once, through two conditional expressions. `onLoadProgress(int)` records the progress on the bar and calls `showLoading(progress != 100)`. The anonymous clients then reduce to one-line forwards. Both error overloads call `showLoadError` directly, so the newer one no longer routes through the deprecated signature.

I considered turning the two anonymous clients into named inner classes. That would still leave the branching logic inside a client, and it adds more structure than one screen needs. Keeping the clients anonymous but thin keeps the wiring visible in `loadWebView`. It also keeps the order that the existing comment describes: the web view client is set, then `loadUrl`, then the chrome client. I am not changing that order, because that would change which progress callbacks get handled, and this is meant to be a pure refactor.

The condition has to stay exact. The old code treats only `progress==100` as finished, so the new call passes `progress != 100` rather than `progress < 100`. The two agree for the 0 to 100 range the callback is documented to use, but the literal inverse is the safe choice. For progress 40, the old code sets the bar to 40, the bar to VISIBLE and the page to GONE. The new code calls `showLoading(true)`, which gives the bar VISIBLE and the page GONE, after the same `setProgress(40)`. For progress 100, the old branch gives the bar GONE and the page VISIBLE. `showLoading(false)` gives the same pair. `setProgress` still runs before the visibility change in both cases.

For errors, the old newer-API path ended in the deprecated override's toast with `rerr.getDescription().toString()`. The new path calls `showLoadError` with that same string, so the text and `Toast.LENGTH_SHORT` are unchanged. On older platforms the system calls the deprecated overload, which now passes `description` to the same helper. The `req` parameter becomes unused, but the override signature has to stay as it is. The `TargetApi` annotation and all imports are still needed. No import is added or dropped: `Toast` and `View` are still used in the helpers, and `WebResourceRequest` still appears in the signature.

The example comment about progress 40 and 100 moves with the logic to `onLoadProgress`, so it stays next to the code it describes. The comment in the newer error override about redirecting to the deprecated method would become false, so I replace it with one saying both paths report through the same helper. The chrome-client ordering comment stays true as written. Callers start this screen with an intent and a test drives `onBackPressed`. None of that is touched, and nothing public is renamed.

A test worth pinning down would call the progress handler with 40 and with 100 and check the progress value and both visibilities each time. That confirms the mirrored states survive the consolidation. It would also fire a received error and check that a toast with the description appears.

@@ -120,14 +120,14 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(getApplicationContext(), description, Toast.LENGTH_SHORT).show();
+                showLoadError(description);
             }
 
             @TargetApi(android.os.Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-                // Redirect to deprecated method, so you can use it in all SDK versions
-                onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+                // Both SDK paths report through the same helper.
+                showLoadError(rerr.getDescription().toString());
             }
         });
         // The URL is requested before the chrome client is attached, so the progress handler only
@@ -136,18 +136,7 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // Example: progress 40 shows the bar and hides the page; progress 100 hides the
-                // bar and reveals the page, so a half-loaded page is never visible.
-                progressBar.setProgress(progress);
-                if(progress==100) {
-                    progressBar.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
-
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.GONE);
-                }
-
+                onLoadProgress(progress);
             }
         });
     }
@@ -158,6 +147,24 @@
 
     private void onBackClick(){
         finish();
+    }
+
+    private void showLoadError(String description) {
+        Toast.makeText(getApplicationContext(), description, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Example: progress 40 shows the bar and hides the page; progress 100 hides the bar and
+     * reveals the page, so a half-loaded page is never visible.
+     */
+    private void onLoadProgress(int progress) {
+        progressBar.setProgress(progress);
+        showLoading(progress != 100);
+    }
+
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
